The preview size is chosen by pixel count alone, so an app showing a full-screen 16:9 preview can be handed a 4:3 size just because its area fits, and then has to stretch or crop it. Callers should be able to state the aspect ratio they want, as seen on the screen, and get the size closest to the target area among supported sizes of that ratio. If the camera offers none, selection should work as today, and callers should be able to tell that this happened. Apps that state no ratio must see no difference.

The size choice in configureParameters rests on a single number. The first loop takes a supported size when size.width*size.height equals targetArea, and the comment above it says outright that aspect ratio is not compared. The class comment describes the rest of the rule: the size whose area is closest to the target wins. Two sizes with very different shapes are therefore interchangeable as long as their pixel counts are similar.

The method already carries the beginnings of something better. It copies targetWidth and targetHeight into the locals width and height, and swaps them when displayRotation is 90 or 270, which is exactly what is needed to compare a screen shape with a camera shape. But the area check never looks at these locals; it only compares a product with targetArea. So the orientation work is done and then has no influence on which size is taken.

Take a concrete case: a back camera mounted so that displayRotation is 90 on a portrait screen, a target area of 307200, and supported sizes 640x360, 640x480 and 1280x720. Under the present lines the first loop passes over 640x360, whose area is 230400, and stops at 640x480, because 640 times 480 is exactly 307200. An app that fills a 9:16 portrait screen gets a 4:3 picture and has to distort or crop it, although two 16:9 sizes are on offer.

With the new behaviour the app asks for 9 by 16. Because displayRotation is 90, the method turns that into 16 by 9 in camera terms. For 640x360 the two cross products are both 5760, so it stays. For 640x480 they are 5760 and 7680, far apart, so it drops out. 1280x720 stays. Neither remaining area equals 307200, so the nearest one wins: 640x360 is off by 76800 and 1280x720 by 614400, and the result is 640x360.

I take the ratio from the caller rather than deriving it from targetWidth and targetHeight. A target size says how many pixels are wanted, while the ratio depends on the view the preview is drawn into, and the two need not agree. Applying the target's own shape automatically could also change the chosen size for existing apps. The locals width and height now start from the requested ratio, so the existing swap finally does useful work. The target fields stay declared; this method simply stops copying them into locals that decide nothing.

The ratio is expressed as the user sees it, not as the sensor delivers it. A caller thinks in terms of a portrait or landscape view and should not have to know how the camera is mounted. The method knows displayRotation at the point where the sizes are examined, so it is the natural place to convert between the two. The documentation on the public method has to state this, because passing 16 by 9 for a portrait view is an easy mistake.

Rather than work the ratio into each area comparison, I narrow the list before any area is looked at. The code that follows keeps its rules and merely sees fewer candidates. The narrowing happens after the sort and walks the list in order, so the ascending order by which ties are resolved carries over. A weighted score mixing ratio and area would be the other route, but its result would be hard to predict and the weights would be arbitrary.

An exact ratio comparison would be too strict. Cameras commonly round dimensions to suit their encoders, so 864x480 is a typical stand-in for 16:9 without being precisely that. I allow a difference of two percent. For 864x480 against 16:9 the products are 7776 and 7680, a difference of 96, which is 1.25 percent and passes. For 800x480 they are 7200 and 7680, a difference of 480 or 6.25 percent, and it is rejected, as it should be since its shape is 5:3.

I do the comparison with cross products in long instead of dividing into floating point. It avoids rounding questions at the limit, and the widening cast happens before the multiplication, so large arguments from a caller do not overflow an int. The bound is inclusive, so a size exactly two percent away still counts. The percentage is measured against the product that belongs to the wanted ratio.

When no size fits, refusing to choose would leave the app worse off than before, so the full list stays in play. Asking for 1 by 1 with the same three sizes matches nothing, and 640x480 is taken by the exact area match just as it is now. The alternative of taking whichever ratio is nearest looks tempting, but it could pull in a tiny, oddly shaped size and ignore the pixel count entirely. Falling back to the known rule is easier to explain.

The caller still needs to know which of the two happened, because only the fallback calls for cropping. It could compute the ratio from getPreviewSize, but then it would have to repeat both the rotation and the tolerance. So the method records whether the choice came from matching sizes and a small getter exposes it. The flag is cleared near the start of configureParameters, so neither an earlier successful configuration nor a missing size list can leave a stale true behind. Without a requested ratio it reads false.

Compatibility rests on the default. Both ratio fields start at zero, the selection helper returns an empty list for that, and the original list is used untouched. The surface callback that calls configureParameters and then reads getPreviewSize asks for no ratio, so it gets the same size as today. A zero or negative argument resets both values, which also gives callers a way to withdraw the request. Because the value is only read during configuration, a change takes effect at the next configureParameters.

One limit concerns very old platforms. The method that calculates the rotation returns 0 on API levels up to FROYO, so no swap takes place there, and a portrait ratio probably matches none of the landscape sizes a camera reports. The outcome is the area rule, meaning the present behaviour, and the getter reports it honestly. I do not think those levels justify special treatment in the selection.

Tests should pin the 640x360 result for 9 by 16 at rotation 90, the same request given as 16 by 9 at rotation 0, and 640x480 when no ratio is set. A 1 by 1 request should yield 640x480 with the flag false, and a successful request followed by a reset and a second configuration should clear the flag. The tolerance deserves its own pair, 864x480 accepted and 800x480 refused for 16:9. The comments claiming that ratio plays no part must change too, since they would otherwise mislead.

@@ -3,7 +3,8 @@
  * the preview into a surface. openCamera() must come first. setPreviewHolder, startPreview,
  * configureParameters, getPreviewSize and release join that thread before going on, so they see
  * the opened camera. configureParameters() picks the supported preview size whose area is closest
- * to a target area. It also derives the display rotation from the screen rotation and the camera's
+ * to a target area, looking only among sizes of the aspect ratio given to setPreviewAspectRatio()
+ * when there are any. It also derives the display rotation from the screen rotation and the camera's
  * mounting orientation. previewRunning makes repeated start or stop preview calls do nothing.
  */
 package com.lansosdk.camera;
@@ -15,6 +16,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -30,6 +32,21 @@
      * size.
      */
     private int targetArea;
+    /**
+     * Largest difference from the wanted aspect ratio, in percent, that still counts as a match;
+     * lets rounded sizes such as 864x480 pass for 16:9.
+     */
+    private static final int ASPECT_TOLERANCE_PERCENT = 2;
+    /**
+     * Wanted aspect ratio of the preview as seen on the screen; both are 0 when any ratio will do.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
+    /**
+     * Set by configureParameters(): true when the preview size was chosen among sizes of the
+     * wanted aspect ratio.
+     */
+    private boolean aspectMatched;
     private boolean previewRunning;
     /**
      * Filled by configureParameters(): index 0 is preview width, index 1 preview height.
@@ -153,8 +170,11 @@
         waitForOpenThread();
         Camera.Parameters parameters = camera.getParameters();
         List sizes = camera.getParameters().getSupportedPreviewSizes();
-        int width = targetWidth;
-        int height = targetHeight;
+        // The wanted ratio is given as seen on the screen; it is turned below to compare with the
+        // sizes as the camera delivers them.
+        int width = aspectWidth;
+        int height = aspectHeight;
+        aspectMatched = false;
 
         if (sizes != null && sizes.size() > 0) {
             // Ascending by height, then width, so among equal-area sizes the smallest height is
@@ -162,13 +182,20 @@
             Collections.sort(sizes, new SizeComparator());
             displayRotation = calculateDisplayOrientation(activity, cameraId);
             if (displayRotation == 90 || displayRotation == 270) {
-                width = targetHeight;
-                height = targetWidth;
+                width = aspectHeight;
+                height = aspectWidth;
+            }
+            // Only sizes of the wanted ratio compete on area; when no ratio is wanted or the
+            // camera has no such size, all sizes do.
+            List ratioSizes = selectByAspectRatio(sizes, width, height);
+            if (ratioSizes.size() > 0) {
+                sizes = ratioSizes;
+                aspectMatched = true;
             }
             // look for a supported size whose area equals the target area
             boolean hasgotSize=false;
-            // First pass wants an exact area match; aspect ratio is not compared, so any size with
-            // the target pixel count is taken.
+            // First pass wants an exact area match; the first size left in the list with the
+            // target pixel count is taken.
             for(Iterator it = sizes.iterator(); it.hasNext();  ) {
             	Camera.Size size =(Camera.Size)it.next();
             	if(size.width*size.height==targetArea)
@@ -242,6 +269,51 @@
     }
     
     /**
+     * Asks for a preview size of the given aspect ratio, as the preview appears on the screen:
+     * 9, 16 for a tall portrait view, 16, 9 for a wide landscape one. Takes effect with the next
+     * configureParameters(). If the camera has no such size, the size is chosen by area alone.
+     * A width or height of 0 or less withdraws the request.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            aspectWidth = width;
+            aspectHeight = height;
+        } else {
+            aspectWidth = 0;
+            aspectHeight = 0;
+        }
+    }
+
+    /**
+     * Tells whether the last configureParameters() found a size of the wanted aspect ratio; false
+     * when no ratio was asked for.
+     */
+    public boolean isPreviewAspectRatioMatched() {
+        return aspectMatched;
+    }
+
+    /**
+     * Returns the sizes whose ratio is close enough to width:height, in their present order. The
+     * result is empty when none is, or when width or height is not positive.
+     */
+    private List<Camera.Size> selectByAspectRatio(List sizes, int width, int height) {
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        if (width <= 0 || height <= 0) {
+            return matching;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = (Camera.Size) sizes.get(i);
+            // Cross products are equal when the ratios are, which avoids dividing.
+            long actual = (long) size.width * height;
+            long wanted = (long) size.height * width;
+            if (Math.abs(actual - wanted) * 100 <= wanted * ASPECT_TOLERANCE_PERCENT) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns 0 on API levels up to FROYO, where the camera info is not read.
      */
     @SuppressWarnings("deprecation")
